The built-in English texts are written into the shared `strings` map again on every lookup that finds no configured text. The table is fixed, so this is repeated work buried inside the lookup, and it leaves the public map empty until the first such lookup happens.

Please make the table be set up once, so that looking up a text only looks it up. Every key must still give the same text, and an unknown key still gives null. It is fine that `strings` is now full from the start and that later outside changes to it are no longer overwritten.

When no configured text is available, the lookup does not simply read the built-in table. It first puts all fifteen entries into the static `strings` map and only then calls `strings.get(name)`. The entries are constants, so from the second fallback onward every one of those puts replaces a value with an identical one. The existing comment about putting the same key again is really an apology for this: it explains why the repetition is harmless, not why it is there.

The cost of each pass is small, but the shape is awkward. The method mixes two jobs, defining the table and reading from it, and the definition takes up most of the body. It also makes the state of a public field depend on call history: `strings` is empty until some lookup happens to fall back, so code that read the map directly would get different answers depending on what ran before. The callers reach this path from ordinary screen code, for example the gallery adapter asking for `PHOTO` to build its position label, so the fallback is probably taken often when no text is configured.

The natural home for a fixed table is a static initializer directly under the field. Java runs static initializers in textual order, so `strings` is already assigned when the block starts, and the language guarantees that the block completes before any other thread can use the class. That also settles a quieter weakness: today two threads falling back at the same moment for the first time could both be inserting into a plain `HashMap`, which is not safe for concurrent structural changes. With the table filled during class initialization, the lookup itself no longer writes to the map at all.

I considered keeping the puts in the method behind a check that the map is empty. That would cut the repetition but keep the mixed responsibilities, and it would be worse under concurrency, since a second thread could see a partly filled map and miss an entry. A separate fill method called from the lookup has the same trouble. I also considered making the map unmodifiable or giving it type parameters. `strings` is public and declared as a raw `HashMap`, so either step could break code that uses it directly, and neither is needed here. The declaration stays as it is, and so does the cast on the return.

Take `PHOTO` with no configured text. At present the call performs fifteen puts and then returns "Photo"; afterwards it performs a single get and returns the same "Photo". Now take the name "Please select Post Image", which the new post screen passes to `localize`. It is a text and not a key in the table, so `strings.get` gives null both before and after, and `localize` goes on returning the key itself, as the header comment says. A configured text still returns before the map is consulted.

Two differences can be noticed by code that touches `strings` directly. The map is full as soon as the class is initialized, where before it was empty until the first fallback. And if something replaces or removes one of the built-in entries, that alteration now lasts, whereas today the next fallback puts the built-in value back. I think the new behaviour is the less surprising one for a shared map, but it should be checked that no code relies on the refill.

The texts have to move character for character, including their odd spacing and misspellings, because users see them and this is not a wording change. Two comments become false and need to follow: the header sentence saying the map is filled on each call that falls back, and the field's Javadoc saying it stays empty until the first such call. The comment about overwriting entries has nothing left to describe and goes away with the puts.

A test should pin down that `strings` holds fifteen entries before any lookup is made, that a few keys such as `PHOTO` and the multi-part `GENERIC_MEMORY_ERROR` give their present texts when nothing is configured, and that an unknown key gives null. It could also change an entry in the map, do a fallback lookup and confirm that the altered value is returned, restoring the entry afterwards because the map is shared.

@@ -1,7 +1,7 @@
 /*
  * Looks up user-facing text by key and language. It first tries a config value stored under the
  * lowercased key, an underscore and the language. If there is none, it falls back to a built-in
- * English table held in a shared static map. That map is filled on each call that falls back.
+ * English table held in a shared static map. That map is filled once, when the class is initialized.
  * localize builds on this lookup and returns the key itself when neither source has any text.
  */
 package app.feed;
@@ -15,24 +15,12 @@
  */
 public abstract class AnalyticsLogger {
     /**
-     * Raw static map shared by all callers. It is only filled by a call that falls back to the
-     * built-in texts, so it stays empty until the first such call.
+     * Raw static map shared by all callers. It is filled once with the built-in texts when the
+     * class is initialized, and lookups only read from it.
      */
     public static final HashMap strings = new HashMap();
 
-    /**
-     * Returns the configured text for the given key and language, or else the built-in text
-     */
-    public static String getLocalizedString(String name, String lang) {
-        // For example, name "PHOTO" and lang "en" read the config key "photo_en".
-        String value = PreferencesFragment.getConfigValue(name.toLowerCase() + "_" + lang);
-        // A value that is null, empty or only whitespace counts as missing and falls through to
-        // the built-in table.
-        if (value != null && value.trim().length() > 0) {
-            return value;
-        }
-        // Putting the same key again overwrites the old entry, so repeated calls leave the map
-        // with one entry per key.
+    static {
         strings.put("ACCEPT_TERMS", "Please Accept Terms & Condition");
         strings.put("SELECT_IMAGE", "Please select Post Image");
         strings.put("PLEASE_WAIT", "Please wait loading.");
@@ -54,6 +42,19 @@
                 "you may experience unexpcted issues.Please" +
                 "close and relaunch if not responding");
         strings.put("DOUBLE_CLICK_PLEASE_WAIT", "Please wait another action is already in progress.");
+    }
+
+    /**
+     * Returns the configured text for the given key and language, or else the built-in text
+     */
+    public static String getLocalizedString(String name, String lang) {
+        // For example, name "PHOTO" and lang "en" read the config key "photo_en".
+        String value = PreferencesFragment.getConfigValue(name.toLowerCase() + "_" + lang);
+        // A value that is null, empty or only whitespace counts as missing and falls through to
+        // the built-in table.
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
         // Returns null for a key that is not in the built-in table.
         return (String) strings.get(name);
     }
